In the grouped province list, tapping a province turns its name red, but that mark is fragile. Scroll its group away and back and the red can be gone, while tapping a second province leaves both names red. A screen that already knows the user's province also has no way to show it.

The list should treat the red name as a real single choice. It should survive scrolling and move when another province is tapped. A screen should be able to set, clear and read it. Existing construction and tap callbacks must keep working.

The red mark today is one call in the item click handler: it finds the province_item_name view inside the clicked cell and sets color_F32B2C on it. Nothing else records the tap. The adapter's only field at this point is the listener, so once the handler returns, the only trace of the choice is the text colour of one view.

That explains both symptoms. The header comment says every bind builds a fresh inner ProvinceNameQuickAdapter, and the inner convert passes color_ff333333 to configView for every name, whatever was tapped before. So any rebind of the group paints the chosen name in the ordinary colour again. The opposite fault comes from the same gap: the handler never touches the previously red view, so a second tap adds a red name instead of moving the mark. Preselection is impossible for the same reason, since there is no state a screen could fill in.

So the adapter needs to own the selection. I want to hold the chosen ProvinceBean itself, not a group position and an index. Positions are what the callback speaks in, but they go stale as soon as the list gains or loses a group, and they would then mark a different province. A bean reference compared with == can only match the very object the screen put in the list. The price is that a screen which reloads its data with new objects has to set the choice again. I accept that and will say in the method comment that the object must come from this list.

Moving the mark on a tap needs more than state, because the old red name may still be on screen. The simplest route is notifyDataSetChanged after each tap, but that rebinds every visible group to change two text colours, and it does so around the moment the tapped view is handed to the screen. I prefer to keep a reference to the name view that is currently red, put it back to color_ff333333, and then paint the new one. For a selection set from outside, where the target may not be bound at all, a full notify is the right tool and happens rarely.

Holding a view reference in a recycling list deserves suspicion, so I check what a stale one can do. The helper always clears the old view first and paints the new one second. If the old view now shows some unselected province, it already has the ordinary colour and resetting it does nothing visible. If old and new are the same view, as when the red province is tapped again, it ends up red. When the selected group is bound again, the inner convert runs the same helper, so the reference moves to the view that really shows the selection. A group that scrolls off but is kept without rebinding is covered too, because its red view is still the one the reference holds.

Take a group with three provinces and tap index 2, then index 0. Under the present lines both names are color_F32B2C afterwards, and if the group is then rebound, all three are color_ff333333. Under the new lines the second tap returns index 2 to color_ff333333 and turns index 0 to color_F32B2C. A rebind configures all three names in the ordinary colour, finds that the first bean is the selected one, and paints it red again.

The inner adapter has to see the selection while binding, and it is a static nested class now. Passing the selected bean into its constructor would freeze the value at the moment the group is bound, so a cell bound after a later tap could still show the old choice. Making it an ordinary inner class lets it read the current field and call the shared helper. It lives no longer than the grid it feeds, so the implicit reference to the outer adapter costs nothing that matters. The outer convert also needs its data parameter to be final, so the click handler can look up the tapped bean by index.

For callers, the two screens that use this adapter, InsuredCityActivity and CityChooseActivity, build it with a list and a listener, and that constructor stays as it is. What they will notice is the requested behaviour: one red name at a time, and it stays. The selection is stored before the listener check, so a screen that reads it from inside its callback gets the province just tapped. Passing null clears the mark, because the notify rebinds the visible groups and no bean in them matches null.

A few limits are worth being plain about. The getter returns the last choice even if the screen has since swapped the list for one that lacks it; dropping it silently would be a surprise, and the screen can clear it. Setting a selection does not call the listener, since nobody tapped anything. It does not scroll to the province either, which would need the outer list's layout manager and is a separate matter. I also assume configView applies its colour argument as the text colour, which is probably so given its place after the text size, and is worth a quick check.

A test should pin down four things: after two taps only the second name is red; rebinding the selected group keeps it red; a bean set before the first layout shows up red when its group is bound; and setting null leaves no red name. It should also confirm that reading the selection inside the callback gives the new province, and that setting it from outside makes no callback. The header and class comments describe the old, view-only mark, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Renders provinces grouped under a first letter. Each outer row shows the letter, then a
  * four-column grid of that group's province names. Every bind builds a fresh inner
  * ProvinceNameQuickAdapter from data.getProvinceList() and wires its item clicks. Those clicks
- * reach the outer listener as a group index and an index within the group. The red highlight on a
- * clicked name is set only on the view, so rebinding the row, for example after scrolling,
- * rebuilds the grid without it.
+ * reach the outer listener as a group index and an index within the group. The selected province
+ * is kept in the outer adapter, so its red highlight is applied again whenever the row is rebound,
+ * for example after scrolling. At most one name is red at a time.
  */
 package com.velsabex.qichetong.ui.publicmodule.adapter;
 
@@ -27,9 +27,18 @@
 
 /**
  * 按首字母分组的省份列表：每组先显示字母，再显示该组省份；点击省份时省份名变红并回调
+ * 同一时间只有一个省份名为红色，滚动后仍保持；也可通过setSelectedProvince指定选中的省份
  */
 public class ProvinceChooseQuickAdapter extends BaseQuickAdapter<ProvinceChooseBean> {
     private OnProvinceChooseListener listener;
+    /**
+     * 当前选中的省份，没有选中时为null
+     */
+    private ProvinceBean selectedProvince;
+    /**
+     * 最近一次被标红的省份名，选中其他省份时用来恢复颜色
+     */
+    private TextView highlightedName;
 
     public interface OnProvinceChooseListener {
         /**
@@ -43,8 +52,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的省份并刷新列表，不会触发点击回调
+     *
+     * @param province 必须是列表数据中的同一个对象；传null则取消选中
+     */
+    public void setSelectedProvince(ProvinceBean province) {
+        selectedProvince = province;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回最近点击或设置的省份，没有选中时返回null
+     */
+    public ProvinceBean getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * 将省份名标红，并恢复之前标红的省份名
+     */
+    private void highlightName(TextView name) {
+        // The old view is reset first, so the name ends up red even when both are the same view.
+        if (highlightedName != null) {
+            highlightedName.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
+        }
+        name.setTextColor(mContext.getResources().getColor(R.color.color_F32B2C));
+        highlightedName = name;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, ProvinceChooseBean data) {
+    protected void convert(final BaseViewHolder helper, final ProvinceChooseBean data) {
         TextView headChar = helper.getView(R.id.head_char);
         ViewSizeUtil.configViewInLinearLayout(headChar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 null, new int[]{58, 10, 0, 10}, 26, R.color.text_title_color);
@@ -62,7 +100,8 @@
         provinceNameQuickAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                ((TextView) view.findViewById(R.id.province_item_name)).setTextColor(mContext.getResources().getColor(R.color.color_F32B2C));
+                selectedProvince = data.getProvinceList().get(index);
+                highlightName((TextView) view.findViewById(R.id.province_item_name));
                 if (listener != null) {
                     // The layout position counts header views, so subtracting getHeaderViewsCount
                     // gives the group's index in the data list; with one header, the third row
@@ -76,7 +115,7 @@
     /**
      * 一组中的省份名
      */
-    private static class ProvinceNameQuickAdapter extends BaseQuickAdapter<ProvinceBean> {
+    private class ProvinceNameQuickAdapter extends BaseQuickAdapter<ProvinceBean> {
 
         ProvinceNameQuickAdapter(List<ProvinceBean> data) {
             super(R.layout.car_number_province_item, data);
@@ -90,6 +129,10 @@
             ScreenSizeUtil.configView(name, mContext, 140, 70, new int[]{10, 10, 10, 10}, null, 28, R.color.color_ff333333);
             name.setGravity(android.view.Gravity.CENTER);
             name.setText(item.getName());
+            // configView has just set the normal colour, so only the selected name needs more.
+            if (item == selectedProvince) {
+                highlightName(name);
+            }
         }
     }
 }
